The currency watcher is meant to keep at most two decimals, but it rounds instead of stopping the user. Typing a third decimal into "1.19" turns the field into "1.2", so digits the user already typed change under them. Typing "1.000" keeps all three zeros, which breaks the two-decimal limit. The limit is also fixed at two, so amounts in currencies with other minor units cannot use the watcher. Extra decimals should be dropped, never rounded. The number of decimals should be settable when the watcher is created, with two as the default.

Today afterTextChanged strips grouping separators, parses the text with decimalFormat (pattern "#,###.##", default rounding mode) and, when onTextChanged saw a decimal separator, formats the number back. It then appends as many '0' characters as the typed fraction ends with. Two separate mechanisms therefore decide how many decimals end up in the field, and they disagree with each other.

The first problem is rounding. DecimalFormat rounds half-even by default, so once a third decimal is typed the formatter rounds instead of cutting. Take "1.199". It parses to a value just under 1.2 and formats as "1." plus "2", because the trailing zero of the rounded result is dropped. The typed fraction "199" has no trailing zeros, so the field becomes "1.2". The user's "9" in the hundredths place is gone and the tenths digit has changed. "9.999" goes further and becomes "10.". The second problem is the zero restoration. It counts trailing zeros over the whole typed fraction and ignores the limit. With "1.000" it counts three zeros and appends them to "1.", which writes "1.000" back. With "1.050" it formats 1.05 as "1.05" and adds one more zero, giving "1.050". Both results exceed the two decimals the pattern comment promises.

I want excess digits to be dropped. Setting RoundingMode.DOWN on the formatter is the obvious step, but it is not enough while parse returns a double. A value such as 1.15 is stored slightly below 1.15, and truncating that approximation would show "1.14". So I also turn on setParseBigDecimal. The parsed Number is then an exact BigDecimal of the typed digits, and truncation works on what the user actually typed. DecimalFormat formats a BigDecimal with grouping just as it formats a double, and the existing ParseException path for an empty field is unaffected. As a side effect, long integers probably stop losing precision through a double, which seems welcome in a money field.

For the trailing zeros, I limit the digits that are examined before counting. A small private helper returns the digits that directly follow the decimal separator, stopping at the first non-digit or after maxFractionDigits characters. The zeros are counted on that prefix only. "1.000" then gives the kept fraction "00", two zeros, and the result "1.00". "1.050" gives "05", no trailing zeros, and the truncated format "1.05". "1.0" still gives "1.0", so the original reason for restoring zeros, being able to type "1.05" one key at a time, is preserved. Stopping at a non-digit also keeps input like "1.0.0" at "1.0", which matches what the current count produces. Under the old count, the "." inside the fraction string ends the trailing-zero run anyway.

I considered assembling the output by hand from the integer part and the kept digits, skipping the fraction formatting. That would mean redoing the sign and grouping logic that decimalFormat already handles, so I keep formatting through the formatter and only use the helper for the zero count.

For configurability, I add a two-argument constructor that takes the maximum number of fraction digits. The existing one-argument constructor delegates to it with a default of two, so both existing callers keep compiling: the custom edit text and the test each pass a single EditText. The limit is applied with setMaximumFractionDigits, which overrides the "##" in the pattern. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. A limit of zero needs care. Typing "1." or "1.5" should not leave a separator in the field, so the decimal branch now also requires maxFractionDigits to be greater than zero, and otherwise the integer branch runs. integerFormat gets RoundingMode.DOWN as well, so "1.5" becomes "1" and not the half-even "2". In the default configuration integerFormat only ever sees whole numbers, so this setting changes nothing there.

The cursor logic can stay as it is, because it already shifts by the change in length. For "1.199" with the cursor at 5, the output "1.19" has length 4, so the cursor goes to 4, at the end. The file header comment and the field comment both describe the fixed two-decimal limit and the "1.234" example, so I reword them to describe truncation and the configurable limit. I add a note in the branch explaining why digits past the limit are ignored before the zeros are counted.

Tests should pin down several cases: "1.199" stays "1.19", "1.000" becomes "1.00", "1.050" becomes "1.05", and "1.0" stays "1.0" so that "1.05" can still be typed. They should cover "1.15" staying "1.15" with no binary truncation error, and "1234" still becoming "1,234" with the cursor at 5. With a limit of zero, "1.5" should become "1". With a limit of three, "1.2345" should become "1.234". A negative limit should throw. Existing tests that expected the old rounded or over-long outputs for these inputs would now fail, and that change in behaviour is exactly what is being asked for.

@@ -1,8 +1,9 @@
 /*
  * Reformats an EditText's number after every edit. onTextChanged first records whether the text
  * holds the locale's decimal separator. afterTextChanged then strips grouping separators, parses
- * the text and writes it back as either a grouped integer or a grouped value with at most two
- * decimals, shifting the cursor by the change in length. The watcher detaches itself while it
+ * the text and writes it back as either a grouped integer or a grouped value with at most the
+ * configured number of decimals (two by default), cutting off extra digits rather than rounding
+ * them, and shifting the cursor by the change in length. The watcher detaches itself while it
  * rewrites, so its own setText does not call it again.
  */
 package com.cydarel.ajancy.commons.widget;
@@ -11,24 +12,50 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
 public class CurrencyTextWatcher implements TextWatcher {
 
   /**
-   * The pattern keeps at most two fraction digits, so "1.234" is written back as "1.23".
+   * The number of fraction digits kept when the watcher is created without a limit.
+   */
+  private static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
+
+  /**
+   * Extra fraction digits are cut off rather than rounded, so with the default limit "1.239" is
+   * written back as "1.23" and "1.199" stays "1.19" instead of turning into "1.2".
    */
   private DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
   private DecimalFormat integerFormat;
   private EditText editText;
   private boolean hasDecimalSeparator;
+  private final int maxFractionDigits;
 
   public CurrencyTextWatcher(EditText editText) {
+    this(editText, DEFAULT_MAX_FRACTION_DIGITS);
+  }
+
+  /**
+   * Creates a watcher that keeps at most {@code maxFractionDigits} digits after the decimal
+   * separator. With a limit of zero the separator is dropped and only the integer part is kept.
+   */
+  public CurrencyTextWatcher(EditText editText, int maxFractionDigits) {
+    if (maxFractionDigits < 0) {
+      throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+    }
+    this.maxFractionDigits = maxFractionDigits;
     // With the separator always shown, a just-typed "1." is formatted as "1." rather than losing
     // its dot.
     decimalFormat.setDecimalSeparatorAlwaysShown(true);
+    decimalFormat.setMaximumFractionDigits(maxFractionDigits);
+    decimalFormat.setRoundingMode(RoundingMode.DOWN);
+    // Parsing to BigDecimal keeps the typed digits exact, so cutting off never works on a binary
+    // approximation such as 1.15 being stored just below 1.15.
+    decimalFormat.setParseBigDecimal(true);
     integerFormat = new DecimalFormat("#,###");
+    integerFormat.setRoundingMode(RoundingMode.DOWN);
     this.editText = editText;
     hasDecimalSeparator = false;
   }
@@ -45,9 +72,10 @@
       String v = s.toString().replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
       Number n = decimalFormat.parse(v);
       int cp = editText.getSelectionStart();
-      if (hasDecimalSeparator) {
-        // Zeros typed at the end of the decimals are kept, so "1.0" can become "1.05".
-        String fraction = v.substring(v.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()) + 1);
+      if (hasDecimalSeparator && maxFractionDigits > 0) {
+        // Zeros typed at the end of the kept decimals are restored, so "1.0" can become "1.05".
+        // Digits past the limit are ignored first, so "1.000" becomes "1.00" rather than growing.
+        String fraction = keptFractionDigits(v);
         int zeros = fraction.length() - fraction.replaceAll("0+$", "").length();
         StringBuilder formatted = new StringBuilder(decimalFormat.format(n));
         for (int i = 0; i < zeros; i++) {
@@ -84,4 +112,17 @@
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     hasDecimalSeparator = s.toString().contains(String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()));
   }
+
+  /**
+   * Returns the digits that directly follow the decimal separator in {@code v}, stopping at the
+   * first non-digit and after {@code maxFractionDigits} characters.
+   */
+  private String keptFractionDigits(String v) {
+    int start = v.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()) + 1;
+    int end = start;
+    while (end < v.length() && end - start < maxFractionDigits && Character.isDigit(v.charAt(end))) {
+      end++;
+    }
+    return v.substring(start, end);
+  }
 }
